The panel listing the chosen seats never slides in when seats are picked. Nothing ever shows it again once it has been hidden, so after the order form asks for a refresh the picks stay invisible. The panel should appear with the first pick and slide away when the last one is removed.

`updateSelectSeatInfo` rebuilds the item views in `seatLayout` and sets the submit button text, but it never touches the visibility of `selected_seats`. `showSelectedSeats` exists with its slide-up animation, but nothing calls it. `hideSelectedSeats` is reached only from `clearSelectSeat`, after the order form returns `REFRESH`. So with one seat picked after a refresh, `seatLayout` gets an item inside a container that is still `INVISIBLE`, and the user never sees it or its remove control. Deselecting the last seat through the map or the remove control also leaves the panel in place.

The natural hook is `updateSelectSeatInfo` itself. Seat clicks, the remove control and the end of the show animation all go through it, and it already branches on `seatTotal == 0` to reset the button text. I extend that branch. With no seats it hides the panel if it is visible. With seats it shows the panel if it is not visible.

Putting the checks only in the seat click listener would miss the remove control, which calls `toggleSeat` and then `updateSelectSeatInfo` directly. Tying the checks to the current visibility also prevents a loop. `showSelectedSeats` sets `VISIBLE` straight after starting its animation, so the `updateSelectSeatInfo` call at the animation's end finds the panel visible and does not start another slide.

The panel also needs a known starting state, so `initView` marks `selected_seats` as `INVISIBLE` right after finding it. I use `INVISIBLE` rather than `GONE` so the view still gets laid out. Both animations use `getHeight()` as their offset, and under `GONE` that would be 0 and the slide would not move. `clearSelectSeat` keeps its delayed hide. If the panel is already hidden by then, hiding it again only replays the same downward slide on an invisible view.

A test should select one seat and expect `selected_seats` to be `VISIBLE`, then deselect it and expect `INVISIBLE`. A second test should go through a `REFRESH` result and then pick a seat, and expect the panel to become visible again.

@@ -513,6 +513,9 @@
 
 		seatLayout = (LinearLayout) findViewById(R.id.seatLayout);
 		selected_seats = (RelativeLayout) findViewById(R.id.selected_seats);
+		// The panel starts hidden and slides in with the first pick; INVISIBLE rather than GONE
+		// keeps it laid out so the slide animations get a real height.
+		selected_seats.setVisibility(View.INVISIBLE);
 
 		mSSView = (MovieSeatView) findViewById(R.id.mSSView);
 		// Normal and checked clicks refresh the selected-seat panel; an overflow click shows the
@@ -852,9 +855,15 @@
 			seatLayout.removeViewAt(0);
 		}
 		// With no selection the loop below does not run, so the button goes back to plain text
-		// here.
+		// here and a visible panel slides away. With a selection a hidden panel slides in; its
+		// animation ends in another refresh, which finds it visible and does not show it again.
 		if (seatTotal == 0) {
 			((Button) findViewById(R.id.btnSubmit)).setText("确定");
+			if (selected_seats.getVisibility() == View.VISIBLE) {
+				hideSelectedSeats();
+			}
+		} else if (selected_seats.getVisibility() != View.VISIBLE) {
+			showSelectedSeats();
 		}
 		for (int i = 0; i < seatTotal; i++) {
 			SeatPosition parm = mSSView.getSelectedSeats().get(i);
